The fragment's loading dialog is not safe when two operations overlap. If a screen starts two requests and shows the loading dialog for each, the first one to finish hides the dialog while the second is still running. The user then sees the screen as ready too early. The loading indicator should stay visible until every request that asked for it has finished. A screen must also still be able to close the dialog outright, for example after an error. The single show/hide sequence works today and must keep working exactly as it does.

Right now the fragment holds one `LoadingDialog` in `mLoadingDialog`. `showLoadingDialog` creates it through `LoadingDialog.show(getActivity(), "", false)` when the field is null, calls `show()` again on the kept instance otherwise, and returns that instance. `hideLoadingDialog` dismisses the dialog whenever the field is non-null. `onDestroyView` dismisses it and nulls the field so the next view builds a fresh dialog. Nothing records how many callers are waiting on the dialog, so every hide is final.

That causes the problem. Say a screen fires two requests, each wrapped in show and hide. Today the sequence show, show, hide leaves the dialog dismissed after the third call, even though the second request is still in flight. The second hide is then a dismiss on an already dismissed dialog. Under the new behaviour the same sequence takes a pending count from 1 to 2 and back to 1, and the dialog stays up. Only the final hide brings the count to 0 and dismisses it.

I want a plain integer field, `mLoadingCount`, next to the dialog field. `showLoadingDialog` increments it first. `hideLoadingDialog` decrements it when it is above zero, returns early if anything is still pending, and otherwise dismisses exactly as before. This keeps the public contract of `CommonDialogAndProgress` untouched: the same two methods, the same return type, the same instance reuse. Every subclass that already calls show and hide in pairs gets the nesting behaviour without changing a line.

I considered another shape: only calling `show()` on the kept dialog when the count goes from zero to one, and skipping it while a request is already pending. It looks tidier, but `showLoadingDialog` hands the dialog back to the caller. Some screen may well call `dismiss()` on that returned object directly and bypass `hideLoadingDialog`. If the count were then stale and above zero, the next show would skip `show()` and the indicator would never reappear. So the else branch keeps calling `show()` every time, still inside its try/catch. On a dialog that is already visible this should amount to nothing more than bringing it forward. The comment there needs to say that the call is deliberate even while requests are pending.

The clamp in `hideLoadingDialog` matters for compatibility. Today an unbalanced hide, for example one in an error path that never showed anything, just dismisses the dialog if there is one. With the clamp, a hide at count zero leaves the count at zero and still reaches the dismiss. The behaviour for unbalanced callers is therefore identical to today, and the count can never go negative and swallow a later show.

Counting introduces a new need: a screen that abandons all of its requests at once has to close the dialog regardless of the count. One example is leaving after a fatal error. Calling hide repeatedly in a loop would be clumsy and would depend on knowing the count. So I add a public method, `forceHideLoadingDialog`, that resets the count to zero and dismisses. I also add a getter, `getPendingLoadingCount`, so a subclass or a test can ask how many requests are still outstanding without reaching into the field.

`onDestroyView` already drops the dialog so the next view gets a new one bound to the current activity. The count has to be dropped with it. Otherwise a view recreated after two pending shows would start at 2, and its first balanced show and hide would leave the new dialog on screen. So the method resets `mLoadingCount` to zero, and its comment grows to say so. I put the reset outside the null check, since the count should be cleared even if the dialog was never created.

One edge case remains. A request started on the old view may finish after the view is recreated and call hide, decrementing a count that now belongs to the new view's requests. With the clamp this cannot go negative. At worst it closes the new indicator one request early, which is the same as today's behaviour for an overlap of two requests. I accept that rather than tagging requests with generations, which would change the method signatures.

Threading is worth a thought, because the count is a plain int with no synchronisation. Dialogs can only be shown and dismissed on the main thread anyway. So callers of these methods are probably already on it, or they would be failing in `show()` and `dismiss()`. A lock or an atomic counter would suggest a safety across threads that the dialog calls themselves do not have.

The documentation has to move with the behaviour. The class header comment currently describes the loading dialog only as kept per view. It should now say that shows and hides are counted and the dialog closes on the last hide. I also add short javadoc to `showLoadingDialog` and `hideLoadingDialog` stating the pairing rule, because that is the one thing a subclass author must now know. The comment in `onDestroyView` gains the note about the reset.

The existing test sequence creates a fragment, shows an OK dialog, then calls show loading, hide loading and show loading again, and expects the same instance. Under the new lines the count goes 1, 0, 1. The first hide reaches zero and dismisses, the field stays non-null, and the second show takes the else branch and returns the same object, so `assertSame` still holds. The OK dialog path is not touched at all.

New tests should pin down the nesting. After show, show, hide, `getPendingLoadingCount` returns 1 and the dialog has not been dismissed. A second hide brings it to 0. A hide at count 0 leaves it at 0. `forceHideLoadingDialog` after three shows yields 0. After `onDestroyView` the count is 0 and the next show returns a different instance from the one before.

@@ -1,8 +1,10 @@
 /*
  * Fragment base implementing the shared dialog contract: OK dialogs are built through
  * OkDialog.getDialog, and a loading dialog is kept per view and dropped in onDestroyView so the
- * next view creates a fresh one against the current activity. The yes/no, receive and tracking
- * hooks have empty bodies.
+ * next view creates a fresh one against the current activity. Loading requests are counted:
+ * every showLoadingDialog call is balanced by one hideLoadingDialog call, and the dialog only
+ * closes when the last pending request hides it, so overlapping requests keep it on screen.
+ * The yes/no, receive and tracking hooks have empty bodies.
  */
 package kr.co.velvinix.truestepsigong.lib.common;
 
@@ -19,6 +21,9 @@
 	protected final static String TAG = "[[TRUETRUE TAG] ]";
 	private OkDialog mOkDialog;
 	private LoadingDialog mLoadingDialog;
+	// Number of showLoadingDialog calls not yet balanced by hideLoadingDialog. Only touched on
+	// the main thread, like the dialog itself.
+	private int mLoadingCount;
 
 	public BaseFragment() {
 	}
@@ -26,11 +31,13 @@
 	@Override
 	public void onDestroyView() {
 		// Nulling after dismiss makes showLoadingDialog build a new dialog when the view is
-		// recreated.
+		// recreated. The pending count is reset with it so the new view starts with no
+		// outstanding requests.
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
 		}
+		mLoadingCount = 0;
 		
 		super.onDestroyView();
 	}
@@ -66,8 +73,19 @@
 	public void showDialogReceive(String strTextName, boolean isForced) {
 	}
 	
+	/**
+	 * Balances one showLoadingDialog call. The dialog stays up while other requests are still
+	 * pending and is dismissed when the last one finishes. A hide with nothing pending still
+	 * dismisses the dialog.
+	 */
 	@Override
 	public void hideLoadingDialog() {
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount > 0) {
+			return;
+		}
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
@@ -80,14 +98,20 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Registers one pending loading request and shows the dialog. Each call must be balanced by
+	 * one hideLoadingDialog call.
+	 */
 	@Override
 	public LoadingDialog showLoadingDialog() {
 		
+		mLoadingCount++;
 		if (mLoadingDialog == null) {
 			mLoadingDialog = LoadingDialog.show(getActivity(), "", false);
 		} else {
 			// Re-showing a kept dialog can throw; the error is printed and the same instance is
-			// still returned.
+			// still returned. show() is called even while other requests are pending so a
+			// dialog dismissed directly by a caller comes back.
 			try {
 				mLoadingDialog.show();
 			} catch (Exception e) {
@@ -97,6 +121,24 @@
 		return mLoadingDialog;
 	}
 	
+	/**
+	 * Closes the loading dialog regardless of how many requests are still pending, e.g. when the
+	 * screen gives up on all of them after an error.
+	 */
+	public void forceHideLoadingDialog() {
+		mLoadingCount = 0;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Number of showLoadingDialog calls not yet balanced by hideLoadingDialog.
+	 */
+	public int getPendingLoadingCount() {
+		return mLoadingCount;
+	}
+
 	public void track(String strPageName) {
 		
 	}
